Scrubbing to a position after the last timestamp in a BIF file never shows a thumbnail, even though the last image is the natural picture for that stretch. A file with a single image never yields any thumbnail at all. Positions past the last timestamp should get the last image, whichever thumbnail selection is configured, and a one-image file should serve its image everywhere. When the file is streamed, a request made before the last image has arrived should be answered once loading completes. Positions up to the last timestamp of a multi-image file must keep the images they get today.

The gap sits in getBifEntry. The scan starts at index 1 and looks for the first entry whose timestamp is at or after the requested position. If it runs off the end of the array it returns null, and null here means there is nothing to serve. With entries at 0, 10 and 20 s, a request for 25 s passes 10 and 20, reaches index 3 and gets null, although the image at 20 s may be loaded already. Everything between the last timestamp and the end of the video is blank.

The same exit explains the single-image file. With one entry, index 1 already equals the array length on the first pass, so every position gets null, including 0 s. Such a file is well formed, so this is a hole in the lookup and not a judgement about bad input. A file with no images is different: there is nothing to return, and null stays the right answer for it.

What I want is for running off the end to mean that no later entry exists, not that no entry fits. If the loop simply ends there, index equals the array length and prev points at the last entry, which is the one to serve. An empty table has to be turned away before the scan, because prev would otherwise be 0 in an array of length 0.

The choice by thumbnailIndex then needs one case in front. A value of 1 asks for the following entry, which does not exist past the end, and 2 compares distances using entries[index], which would be out of bounds. The last image is the closest one and also the preceding one, so all three modes sensibly agree on it. I prefer that to appending an artificial end entry to the table, because the image loop walks the table by numImages, and a row without bytes of its own would need special treatment.

Fixing the lookup is not enough while streaming. A request that cannot be served is parked, and after each image maybeRetrigger is called with that image's timestamp. It replays the request only once the loaded timestamp reaches the requested position. For 25 s the final call passes 20 s, so the request would stay parked forever although the lookup could now answer it. One more call with -1 after the image loop replays whatever is still waiting, using the meaning that value already has. The provider is null for the in-memory path, so the call needs the same guard as the one inside the loop.

I considered passing -1 in place of the last image's timestamp inside the loop. That saves a call but hides the end of loading in a condition on the index, and a separate call after the loop says plainly what it is for. If reading an image throws, the final call is never reached, so a request past the end stays parked as it does now, which is reasonable because the last image never arrived.

Concretely, with entries at 0, 10 and 20 s, 25 s gives null today for every mode and will give the 20 s entry. At 15 s the scan still stops at 20 s, so mode 1 still picks 20 s and mode 2 still picks 10 s on the tie. At exactly 20 s the scan stops on the last entry as before, so mode 0 keeps returning the 10 s image; that is slightly odd next to 20.1 s returning the 20 s one, but changing it would alter results nobody asked to change. With a single entry at 0 s, a request for 3 s goes from null to that entry.

A test should pin 25 s for modes 0, 1 and 2, the one-image file, and the empty file still yielding null, along with 15 s and 20 s as unchanged cases. It should also cover a streamed file with a 25 s request parked before the last image is read, expecting a single callback after loading finishes. The lookup still returns null when the flag is set and the selected entry has no bytes, so an early request past the end waits for the last image and is not answered with an earlier one. The comments describing the old null result and the notifications need to follow suit.

@@ -4,7 +4,8 @@
  * table of timestamps and byte offsets, then the raw bytes of each image in turn. Lookups run on a
  * separate provider thread, decode the stored bytes and post the bitmap to the player's main
  * handler. A request for a position without loaded image bytes is parked in one slot and replayed
- * when loading ends, or, while streaming, once an image at or past its position has been read. The
+ * when loading ends, or, while streaming, once an image at or past its position has been read.
+ * Positions past the last timestamp are served with the last image once that is loaded. The
  * provider's lock guards the bif reference, while Bif's own lock guards its entry array and each
  * entry's data.
  */
@@ -58,20 +59,19 @@
          * Scans from index 1 for the first entry at or after the position and takes prev as the
          * one before it. With entries at 0, 10 and 20 s and a position of 15 s, the scan stops at
          * 20 s: thumbnailIndex 1 picks 20 s, and 2 picks 10 s because the distances of 5 s tie.
-         * The result is null past the last timestamp or when there are fewer than two entries.
+         * A position past the last timestamp, such as 25 s, gets the last entry whatever the
+         * thumbnailIndex, and so does every position in a file with a single image. The result is
+         * null when there are no entries.
          */
         BifEntry getBifEntry(long positionUs, int thumbnailIndex, boolean nearestBackwardKeyThumbnail) {
             synchronized (entryAccessLock) {
-                if (entries == null) {
+                if (entries == null || entries.length == 0) {
                     return null;
                 }
                 int index = 1;
                 // We could optimise that part in several ways, but until we see that we get real issues with
                 // this, we want to keep things simple
-                while (true) {
-                    if (index >= entries.length) {
-                        return null;
-                    }
+                while (index < entries.length) {
                     BifEntry entry = entries[index];
                     if (entry == null) {
                         return null;
@@ -84,7 +84,10 @@
                 final int prev = index - 1;
                 // 1 selects the following entry, 2 the closer of both, anything else the preceding one
                 final int selected;
-                if (thumbnailIndex == 1) {
+                if (index == entries.length) {
+                    // No entry follows the position, so the last image covers it in every mode
+                    selected = prev;
+                } else if (thumbnailIndex == 1) {
                     selected = index;
                 } else if (thumbnailIndex == 2 && Math.abs((entries[prev].timestampUs - positionUs)) > Math.abs(entries[index].timestampUs - positionUs)) {
                     selected = index;
@@ -115,7 +118,8 @@
 
         /**
          * Publishes the table before reading any image bytes, so lookups can run while images
-         * stream in, and notifies provider after each image.
+         * stream in, and notifies provider after each image and once more when all images are
+         * read.
          */
         public void load(InputStream inputStream, BifThumbnailProvider provider, int thumbnailIndex) throws IOException {
             final ParsableInputStream in = new ParsableInputStream(inputStream);
@@ -200,6 +204,12 @@
                     // reached its position.
                     provider.maybeRetrigger(ts, thumbnailIndex);
                 }
+            }
+
+            if (provider != null) {
+                // A request past the last timestamp is never reached by any ts above, so whatever
+                // is still pending is replayed now that every image is available.
+                provider.maybeRetrigger(-1, thumbnailIndex);
             }
         }
 
@@ -475,7 +485,8 @@
     /**
      * A loadedPositionUs of -1 replays the pending request unconditionally; otherwise it waits
      * until the loaded timestamp reaches it. A request for 12 s stays parked after the 10 s image
-     * and is replayed after the 15 s one.
+     * and is replayed after the 15 s one. A request past the last image stays parked until loading
+     * ends and -1 is passed.
      */
     private void maybeRetrigger(long loadedPositionUs, int thumbnailIndex) {
         if (lastRequestedCallback == null || lastRequestedPositionUs < 0) {
